The eye color and dark-circle tools treat the two eyes as a chain instead of as two separate eyes. If anything is missing for the left eye, the right eye is never touched. That can be an empty outline, a missing iris center, an unusable crop, or no dark-circle overlay. The user then sees no change at all, even though the right eye has everything it needs. Each eye should be edited on its own, so that one eye failing still leaves the other edited. The dark-circle tool should also stop leaking the left overlay bitmap on every run.

The color task's doInBackground is one deep pyramid of nested ifs. After recoloring the iris pixels and drawing irisBitmap onto irisColorBitmap, it checks leftEyeBitmap. It copies the leftEyeRect area of baseBitmap into that crop, then checks that leftEyePoints is non-null and non-empty. It builds and offsets the left path and erases outside it. Only after that does it check irisColorBitmap and leftIrisCenter, paint the iris, recheck the crop, and blend the crop onto editCanvas. The whole right-eye sequence sits inside the innermost of those blocks. The comment there says so plainly: the right eye "is reached only when every left-eye step ran".

So the right eye's fate depends on the left eye's data. Take a photo where the landmarks give the left eye no outline points, so leftEyePoints.size() is 0, while the right eye has a full outline and an iris center. Today the left branch stops at the size check. The right eye is never reached, editCanvas holds only baseBitmap, and picking a color shows no change at all. The same happens when leftIrisCenter is null, or when leftEyeBitmap is null or recycled.

The dark-circle task has the same shape on a smaller scale. It builds the left overlay with createDarkCircleOverlay and draws it only when it is non-null and not recycled. It builds the right overlay only inside that block. If the left overlay comes back null, the right under-eye area is never treated.

That task also has a second flaw. The right overlay is recycled after drawing, but the left overlay never is. Every release of the seek bar in mode 4 leaves one more full overlay bitmap for the collector. Both overlays come from the same call with the same kind of arguments, so they are probably built fresh each time. Recycling the right one has been safe, which suggests recycling the left one is safe too.

For the dark circle, I keep the two createDarkCircleOverlay calls in doInBackground as they are, in the same order. I add a small method on the task that takes one overlay and its rect. It returns at once when the overlay is null or recycled. Otherwise it draws the overlay at rect.left and rect.top on editCanvas and recycles it. doInBackground then calls it once for the left overlay with leftUnderEyeRect and once for the right overlay with rightUnderEyeRect. Neither call depends on the other.

The helper takes the finished Bitmap rather than the region and outline arguments, so it stays independent of whatever types the view uses for those fields. It also reads the rect only when it is about to draw. That matches today's code, which reads leftUnderEyeRect only inside the non-null branch.

For the color task, I want one method that runs the whole per-eye sequence, called once for each eye. A method taking the crop, rect, points and center as parameters is the obvious shape. However, the declared types of the eye point lists and iris centers belong to the view, and I would rather not tie a signature to them.

So the method takes a boolean saying which eye to color, plus the shared alpha paint. It picks the crop bitmap and rect with a conditional. For the points, the path field and the iris center it branches on that flag. Each branch works with the named fields directly: left builds into leftEyePath, right builds into rightEyePath.

The order of side effects inside the method matches today's left branch. A null or recycled crop returns before anything happens. A usable crop first gets its rect of baseBitmap copied in. An empty or null point list returns after that copy, as now.

Otherwise, the side's path field is assigned, offset by minus the rect's left and top, given the inverse even-odd fill, and drawn with a CLEAR paint. A missing iris image or a null iris center returns after the erase, again as now. This matters because the brighten task later reads leftEyePath and rightEyePath. I do not want this rewrite to change when those fields get replaced.

Only when everything is present does the method paint irisColorBitmap with SRC_IN at the center minus half of irisSize, in crop coordinates. It then blends the crop onto editCanvas at the rect's corner with the alpha paint. Today's comment gives the numbers: center x 240, irisSize 40 and rect left 200 place the iris at 20, and that stays true.

One small difference is that I read irisSize from contextRef instead of the activity's eyeView field. The task is probably always started with the activity's own view, so the value is the same, but inside the task it is the field that belongs there.

The alpha paint and the strength write move out of the left branch to just after irisBitmap is drawn. Both eyes use the same paint: alpha is strength times alphaScale, so a seek value of 15 still gives 75 of 255, with the same 2-pixel normal blur. contextRef.strength is now set to seekProgress whenever the iris images are usable, not only when the left chain gets that far. Every render task except the dark-circle one writes strength from seekProgress anyway, so this is harmless.

I drop the second drawBitmap of baseBitmap onto editCanvas that sat just before the left blend. The task's first line already draws baseBitmap there, and nothing touches editCanvas in between. The extra recycled-crop checks right before each blend go too: the crop is checked once on entry and nothing on this thread recycles it afterwards. I leave the outer irisPixels, irisColorBitmap and irisBitmap checks, and the canvas creation, unchanged.

Now the example again. With leftEyePoints empty, the new code calls the method for the left eye: it copies the crop and returns at the point check. Then the right call runs its full sequence and blends the recolored right eye onto editCanvas, so the user sees the right iris change. With both eyes present, the output is the same as today: left blended first, then right, same paints, same positions. If the left dark-circle overlay is null while the right one exists, the right under-eye area is now drawn, and whenever the left overlay exists it is now recycled.

The class comments of both tasks need a sentence saying each eye is handled on its own. The old comments that described the right eye as gated on the left disappear with the code they described.

A test should set up a view with no left eye points, a valid right crop and a right iris center. Running the color task should then show displayBitmap differing from baseBitmap inside rightEyeRect and equal inside leftEyeRect. A matching case for the dark-circle task would have a null left overlay and check that the right rect still changes. The existing checks with two full eyes should pass unchanged.

@@ -585,7 +585,9 @@
     	}
     /**
      * Dark-circle tool: resets editCanvas to baseBitmap, then draws an overlay for the area under
-     * each eye at the top-left of that eye's rect, using seekProgress as strength.
+     * each eye at the top-left of that eye's rect, using seekProgress as strength. Each eye's
+     * overlay is drawn and recycled on its own, so one side without an overlay still leaves the
+     * other side treated.
      */
     public class RenderEyeDarkCircleTask extends AsyncTask<Void, Void, Void> {
         public EyeEditView eyeView;
@@ -598,22 +600,25 @@
             eyeView.editCanvas.drawBitmap(eyeView.baseBitmap, 0.0F, 0.0F, null);
             Bitmap leftEyeOverlay = ColorPalette.createDarkCircleOverlay(eyeView.sourceImage,
                     eyeView.leftUnderEyeRegion, eyeView.leftUnderEyeOutline, eyeView.imageWidth, eyeView.imageHeight, seekProgress);
-            // The right eye is handled only when the left overlay was produced and is not
-            // recycled.
-            if (leftEyeOverlay != null && !leftEyeOverlay.isRecycled()) {
-                Canvas leftCanvas = eyeView.editCanvas;
-                Rect leftRect = eyeView.leftUnderEyeRect;
-                leftCanvas.drawBitmap(leftEyeOverlay, (float) leftRect.left, (float) leftRect.top, null);
-                Bitmap rightEyeOverlay = ColorPalette.createDarkCircleOverlay(eyeView.sourceImage,
-                        eyeView.rightUnderEyeRegion, eyeView.rightUnderEyeOutline, eyeView.imageWidth, eyeView.imageHeight, seekProgress);
-                if (rightEyeOverlay != null && !rightEyeOverlay.isRecycled()) {
-                    Canvas rightCanvas = eyeView.editCanvas;
-                    Rect rightRect = eyeView.rightUnderEyeRect;
-                    rightCanvas.drawBitmap(rightEyeOverlay, (float) rightRect.left, (float) rightRect.top, null);
-                    rightEyeOverlay.recycle();
-                }
-            }
+            // Each side is drawn and recycled on its own, so an eye without an overlay does not
+            // keep the other eye from being treated.
+            drawUnderEyeOverlay(leftEyeOverlay, eyeView.leftUnderEyeRect);
+            Bitmap rightEyeOverlay = ColorPalette.createDarkCircleOverlay(eyeView.sourceImage,
+                    eyeView.rightUnderEyeRegion, eyeView.rightUnderEyeOutline, eyeView.imageWidth, eyeView.imageHeight, seekProgress);
+            drawUnderEyeOverlay(rightEyeOverlay, eyeView.rightUnderEyeRect);
             return null;
+        }
+
+        /**
+         * Draws one under-eye overlay at the top-left of its rect on editCanvas and then recycles
+         * it; a null or recycled overlay draws nothing and leaves the rect unread.
+         */
+        public void drawUnderEyeOverlay(Bitmap overlay, Rect rect) {
+            if (overlay == null || overlay.isRecycled()) {
+                return;
+            }
+            eyeView.editCanvas.drawBitmap(overlay, (float) rect.left, (float) rect.top, null);
+            overlay.recycle();
         }
 
         /**
@@ -688,7 +693,8 @@
     /**
      * Iris color tool: recolors the iris mask to the chosen palette color, cuts each eye out of
      * baseBitmap, paints the colored iris inside the eye outline, and blends the eye back onto
-     * editCanvas with an alpha taken from the seek bar.
+     * editCanvas with an alpha taken from the seek bar. Each eye goes through these steps on its
+     * own, so an eye missing its crop, outline or iris center does not stop the other one.
      */
     public class RenderEyeColorTask extends AsyncTask<Void, Void, Void> {
         public EyeEditView contextRef;
@@ -723,74 +729,16 @@
                         // Draws irisBitmap with the default paint onto irisColorBitmap, the iris
                         // image later placed on each eye.
                         contextRef.irisCanvas.drawBitmap(contextRef.irisBitmap, 0.0f, 0.0f, null);
-                        if (!(contextRef.leftEyeBitmap == null || contextRef.leftEyeBitmap.isRecycled())) {
-                            Canvas canvas = new Canvas(contextRef.leftEyeBitmap);
-
-                            // Copies the leftEyeRect area of baseBitmap to the top-left corner of
-                            // leftEyeBitmap.
-                            canvas.drawBitmap(contextRef.baseBitmap, contextRef.leftEyeRect, new Rect(0, 0, contextRef.leftEyeRect.width(), contextRef.leftEyeRect.height()), null);
-                            if (contextRef.leftEyePoints != null) {
-                                if (contextRef.leftEyePoints.size() != 0) {
-                                    contextRef.leftEyePath = ColorPalette.buildEyePath(contextRef.leftEyePoints);
-                                    // Moves the outline into the crop's coordinates; the inverse
-                                    // fill makes the path cover everything outside the outline, so
-                                    // the CLEAR paint erases all but the eye.
-                                    contextRef.leftEyePath.offset((float) (-contextRef.leftEyeRect.left), (float) (-contextRef.leftEyeRect.top));
-                                    contextRef.leftEyePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                                    Paint paint = new Paint();
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                    canvas.drawPath(contextRef.leftEyePath, paint);
-                                    Paint paint2 = new Paint();
-                                    // SRC_IN keeps the iris image only where the crop still has
-                                    // pixels, so the color stays inside the eye outline.
-                                    paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                                    if (!(contextRef.irisColorBitmap == null || contextRef.irisColorBitmap.isRecycled())) {
-                                        if (contextRef.leftIrisCenter != null) {
-                                            // Places the iris image so its center lands on the
-                                            // iris center in crop coordinates: center x 240,
-                                            // irisSize 40 and rect left 200 give 240 - 20 - 200 =
-                                            // 20.
-                                            canvas.drawBitmap(contextRef.irisColorBitmap, (float) ((contextRef.leftIrisCenter.x - (eyeView.irisSize / halfDivisor)) - contextRef.leftEyeRect.left), (float) ((contextRef.leftIrisCenter.y - (eyeView.irisSize / halfDivisor)) - contextRef.leftEyeRect.top), paint2);
-                                            contextRef.editCanvas.drawBitmap(contextRef.baseBitmap, 0.0f, 0.0f, null);
-                                            Paint alphaPaint = new Paint();
-                                            contextRef.strength = seekProgress;
-                                            // Alpha is strength times alphaScale, so 15 gives 75
-                                            // of 255; the 2-pixel blur mask softens the edges of
-                                            // the pasted eye.
-                                            alphaPaint.setAlpha(contextRef.strength * alphaScale);
-                                            alphaPaint.setMaskFilter(new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.NORMAL));
-                                            if (!(contextRef.leftEyeBitmap == null || contextRef.leftEyeBitmap.isRecycled())) {
-                                                contextRef.editCanvas.drawBitmap(contextRef.leftEyeBitmap, (float) contextRef.leftEyeRect.left, (float) contextRef.leftEyeRect.top, alphaPaint);
-                                                if (!(contextRef.rightEyeBitmap == null || contextRef.rightEyeBitmap.isRecycled())) {
-                                                    // The right eye repeats the left-eye steps with the
-                                                    // same CLEAR and SRC_IN paints and is reached only
-                                                    // when every left-eye step ran.
-                                                    canvas = new Canvas(contextRef.rightEyeBitmap);
-                                                    canvas.drawBitmap(contextRef.baseBitmap, contextRef.rightEyeRect, new Rect(0, 0, contextRef.rightEyeRect.width(), contextRef.rightEyeRect.height()), null);
-                                                    if (contextRef.rightEyePoints != null) {
-
-                                                        if (contextRef.rightEyePoints.size() != 0) {
-                                                            contextRef.rightEyePath = ColorPalette.buildEyePath(contextRef.rightEyePoints);
-                                                            contextRef.rightEyePath.offset((float) (-contextRef.rightEyeRect.left), (float) (-contextRef.rightEyeRect.top));
-                                                            contextRef.rightEyePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                                                            canvas.drawPath(contextRef.rightEyePath, paint);
-                                                            if (!(contextRef.irisColorBitmap == null || contextRef.irisColorBitmap.isRecycled())) {
-                                                                if (contextRef.rightIrisCenter != null) {
-                                                                    canvas.drawBitmap(contextRef.irisColorBitmap, (float) ((contextRef.rightIrisCenter.x - (eyeView.irisSize / halfDivisor)) - contextRef.rightEyeRect.left), (float) ((contextRef.rightIrisCenter.y - (eyeView.irisSize / halfDivisor)) - contextRef.rightEyeRect.top), paint2);
-                                                                    if (!(contextRef.rightEyeBitmap == null || contextRef.rightEyeBitmap.isRecycled())) {
-                                                                        contextRef.editCanvas.drawBitmap(contextRef.rightEyeBitmap, contextRef.rightEyeRect.left, contextRef.rightEyeRect.top, alphaPaint);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        contextRef.strength = seekProgress;
+                        // Alpha is strength times alphaScale, so 15 gives 75 of 255; the 2-pixel
+                        // blur mask softens the edges of the pasted eye.
+                        Paint alphaPaint = new Paint();
+                        alphaPaint.setAlpha(contextRef.strength * alphaScale);
+                        alphaPaint.setMaskFilter(new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.NORMAL));
+                        // Each eye is cut out, colored and pasted on its own, so a missing crop,
+                        // outline or iris center on one side leaves the other side colored.
+                        colorEye(true, alphaPaint);
+                        colorEye(false, alphaPaint);
                         return null;
                     }
                 }
@@ -802,6 +750,70 @@
         	contextRef.updateDisplay();
             contextRef.invalidate();
         }
+
+        /**
+         * Colors one eye, the left when left is true. Copies that eye's rect of baseBitmap into its
+         * crop, stores the outline as that side's eye path, moved into the crop's coordinates
+         * with an inverse fill, and erases everything outside it. When the iris image and that
+         * side's iris center exist, the iris is painted inside the outline and the crop is blended
+         * onto editCanvas with alphaPaint. A missing crop, outline, iris image or center stops the
+         * eye after the step before it.
+         */
+        public void colorEye(boolean left, Paint alphaPaint) {
+            Bitmap eyeBitmap = left ? contextRef.leftEyeBitmap : contextRef.rightEyeBitmap;
+            Rect eyeRect = left ? contextRef.leftEyeRect : contextRef.rightEyeRect;
+            if (eyeBitmap == null || eyeBitmap.isRecycled()) {
+                return;
+            }
+            Canvas canvas = new Canvas(eyeBitmap);
+            // Copies the eye's rect of baseBitmap to the top-left corner of the crop.
+            canvas.drawBitmap(contextRef.baseBitmap, eyeRect, new Rect(0, 0, eyeRect.width(), eyeRect.height()), null);
+            if (left) {
+                if (contextRef.leftEyePoints == null || contextRef.leftEyePoints.size() == 0) {
+                    return;
+                }
+                contextRef.leftEyePath = ColorPalette.buildEyePath(contextRef.leftEyePoints);
+            } else {
+                if (contextRef.rightEyePoints == null || contextRef.rightEyePoints.size() == 0) {
+                    return;
+                }
+                contextRef.rightEyePath = ColorPalette.buildEyePath(contextRef.rightEyePoints);
+            }
+            Path eyePath = left ? contextRef.leftEyePath : contextRef.rightEyePath;
+            // Moves the outline into the crop's coordinates; the inverse fill makes the path
+            // cover everything outside the outline, so the CLEAR paint erases all but the eye.
+            eyePath.offset((float) (-eyeRect.left), (float) (-eyeRect.top));
+            eyePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            Paint clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(eyePath, clearPaint);
+            if (contextRef.irisColorBitmap == null || contextRef.irisColorBitmap.isRecycled()) {
+                return;
+            }
+            // Places the iris image so its center lands on the iris center in crop coordinates:
+            // center x 240, irisSize 40 and rect left 200 give 240 - 20 - 200 = 20.
+            float irisLeft;
+            float irisTop;
+            if (left) {
+                if (contextRef.leftIrisCenter == null) {
+                    return;
+                }
+                irisLeft = (float) ((contextRef.leftIrisCenter.x - (contextRef.irisSize / halfDivisor)) - eyeRect.left);
+                irisTop = (float) ((contextRef.leftIrisCenter.y - (contextRef.irisSize / halfDivisor)) - eyeRect.top);
+            } else {
+                if (contextRef.rightIrisCenter == null) {
+                    return;
+                }
+                irisLeft = (float) ((contextRef.rightIrisCenter.x - (contextRef.irisSize / halfDivisor)) - eyeRect.left);
+                irisTop = (float) ((contextRef.rightIrisCenter.y - (contextRef.irisSize / halfDivisor)) - eyeRect.top);
+            }
+            // SRC_IN keeps the iris image only where the crop still has pixels, so the color
+            // stays inside the eye outline.
+            Paint irisPaint = new Paint();
+            irisPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(contextRef.irisColorBitmap, irisLeft, irisTop, irisPaint);
+            contextRef.editCanvas.drawBitmap(eyeBitmap, (float) eyeRect.left, (float) eyeRect.top, alphaPaint);
+        }
     }
 
 }
